When the tonality dialog opens, the list of tonalities stays blank until the item's MIDI file has loaded. For a lesson, a song or a from-zero day the user sees only an empty area under the title. Nothing tells them that the choices are on the way, so the dialog looks broken and they may close it before it is ready.

The dialog should show that it is loading until the values are available, and then show the filled list in the same place. The title, the close button and the dismiss behaviour should stay as they are.

Right now every constructor calls initDialog first. That builds the full-screen, top-anchored dialog, binds the views and sets the title. The constructor then starts loading the values through initSpinnerValues or initSpinnerValuesForBlogger. Each loading path only completes its listener from inside a MIDI callback: examMidiFile for lessons, from-zero days and blogger lessons, and midiFile for voice hits. The listener then posts initTonalitySpinner to the UI thread, and only that method calls spinner.setValues and spinner.setCurrentValue.

Between show() and that callback, the spinner is visible but has no values. The comment on initSpinnerValues admits it: "the spinner stays empty until the file is delivered". The file may be read from storage or fetched, so this is not a single frame. It is a stretch where the user looks at an empty control with a title above it and gets no hint why.

The fix should stay inside the dialog, because the gap comes from the dialog's own split between building the views and filling them. The layout bound here has no loading view of its own. The bound views are btnClose, spinner, rootLayout and tvTonality. I do not want to touch the layout resource as part of this, so the indicator has to be created in code.

The file already imports android.widget classes and ConstraintLayout. It already binds rootLayout (R.id.layout_out_of_spinner) as a ConstraintLayout, which is probably the full-screen container the dialog fills. So I create a plain indeterminate android.widget.ProgressBar. I add it to rootLayout with ConstraintLayout.LayoutParams, wrap-content in both directions and constrained on all four sides to PARENT_ID, so it sits centred.

I also give it an id from View.generateViewId(), because ConstraintLayout prefers children that have ids. Its content description is the title text that initDialog has just set, so a screen reader announces something meaningful instead of an anonymous progress bar.

I considered putting the indicator into the spinner's parent through spinner.getParent(). That would place it nearer the spinner, but I would have to guess that parent's layout type and build matching params blind. rootLayout has a known type, so constraints against its parent are safe and predictable.

The visibility switch goes into one small helper, showLoading(boolean). It sets the spinner to View.INVISIBLE and the indicator to View.VISIBLE while loading, and sets the spinner to View.VISIBLE and the indicator to View.GONE afterwards. INVISIBLE rather than GONE for the spinner keeps its space reserved, so the title and close button do not jump when the values appear. The indicator is never needed again, so GONE is right for it.

initDialog calls the helper with true right after binding and setting the title. The existing comment there already says binding must come first, and I extend it to the indicator. initTonalitySpinner calls it with false after setValues and setCurrentValue. That way the spinner only becomes visible once it already holds its range and its preselected pair, and the user never sees a half-filled control flash.

Threading is already handled. The constructors wrap initTonalitySpinner in activity.runOnUiThread, so the visibility change happens on the main thread. Ordering also holds. Even if a MIDI callback fires synchronously because the file is already at hand, it fires inside initSpinnerValues or initSpinnerValuesForBlogger, which every constructor calls after initDialog. So loadingIndicator and spinner are always bound and created before showLoading(false) runs.

For an example, take a regular lesson opened from the lesson screen. Under the present lines, show() displays the title "tonality_full" text and an empty spinner until examMidiFile delivers. Then setValues fills it with the range from Tonality.getTransposeTonalityRange and the saved or preselected pair is selected. Under the new lines, the same show() displays the title and a centred spinning indicator while the spinner is invisible. When the callback arrives, the spinner appears already filled and selected, and the indicator disappears. The saving behaviour is untouched: saveInSharedPrefs(guid, values.getPairTonalityOffset()) still runs at the same point, and the listener and analytics call are unchanged.

Edge cases follow from the existing branches. For an additional lesson without an exam, initSpinnerValues sets dialog to null and show() does nothing, so the indicator is simply never seen. If the user dismisses the dialog during loading, listener.onDismiss still fires through setOnDismissListener, and the later callback changes visibility on views that are no longer shown, which is harmless. If a MIDI callback never arrives, the indicator keeps spinning. That is still clearer than a blank control, and it does not change any loading logic. The blogger path and the from-zero path go through the same initTonalitySpinner, so they get the same behaviour with no branch-specific work.

Besides the two imports (android.view.View and android.widget.ProgressBar), the new field and the helper methods, I have to correct the initSpinnerValues comment, which would otherwise still say the spinner stays empty. I also add a comment in initTonalitySpinner to say where the spinner is revealed. Callers keep calling the same constructors and show(), and none of the names they use change.

A test, probably an instrumented one, should pin down three things. Right after construction the spinner is INVISIBLE and rootLayout contains a visible ProgressBar. After initTonalitySpinner runs with some InitSpinnerValues, the spinner is VISIBLE and the indicator is GONE. The saved pair is still written for guid exactly as before.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +85,12 @@
     private DrabetiaLessonType drabetiaLessonType;
 
     private MaterialDialog dialog;
+
+    /**
+     * Shown in place of the spinner while the MIDI file is still being delivered; created in
+     * initDialog because the dialog layout has no loading view of its own.
+     */
+    private ProgressBar loadingIndicator;
 
     private OnTonalitySettingsDialogListener listener;
     private VoiceHitsModel voiceHitsModel;
@@ -160,7 +168,8 @@
     /**
      * drabetiaLessonType must be non-null; any type other than additionalLessons, theVoice and
      * lessons falls to the from-zero branch. The listener is only completed from inside the MIDI
-     * callback, so the spinner stays empty until the file is delivered.
+     * callback, so the loading indicator stays in place of the spinner until the file is
+     * delivered.
      */
     private void initSpinnerValues(InitSpinnerValues.InitSpinnerValuesListener listener) {
         final VbVocalRange range = courseRepository.extractVocalRange();
@@ -238,12 +247,45 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(null);
 
-        // Binding must precede the title text and any use of spinner, which is null until bound.
+        // Binding must precede the title text, the loading indicator and any use of spinner,
+        // which is null until bound.
         ButterKnife.bind(this, dialog);
         String tonalitySetdingTitle = context.getResources().getString(R.string.tonality_full);
         tvTonality.setText(tonalitySetdingTitle);
 
+        // Until the MIDI callback fills the spinner, show a loading state instead of an empty
+        // control.
+        initLoadingIndicator();
+        showLoading(true);
+
         dialog.setOnDismissListener(dialogInterface -> listener.onDismiss());
+    }
+
+    /**
+     * Adds an indeterminate progress bar centred in rootLayout; its description reuses the title
+     * so screen readers announce what is loading.
+     */
+    private void initLoadingIndicator() {
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setId(View.generateViewId());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setContentDescription(tvTonality.getText());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(loadingIndicator, params);
+    }
+
+    /**
+     * While loading, the spinner keeps its space but is invisible so the title and close button
+     * do not move when the values appear; afterwards the indicator is removed from the layout.
+     */
+    private void showLoading(boolean loading) {
+        spinner.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -255,6 +297,9 @@
         spinner.setValues(Tonality.getTransposeTonalityRange(
                 values.getCurrentTonality(), values.getCurrentTonalityOffset(), values.getToLowCount(), values.getToHighCount()));
         spinner.setCurrentValue(values.getPairTonalityOffset());
+        // Reveal the spinner only once it holds its range and preselected pair, so the user never
+        // sees it half filled.
+        showLoading(false);
         // Saving the preselected pair at once records a value for guid even when the user closes
         // without picking.
         saveInSharedPrefs(guid, values.getPairTonalityOffset());
